The team contact screen keeps each page's details spread over separate `pos == 0` / else branches in three methods. The title, tips prefix, handle, button label, dot states and button action all live apart, so adding or changing a channel means touching several places that must stay in step.

There is also a mismatch inside the page-change path. It receives a page position, but the handle in the tips is taken from the pager's current item. The labels and the handle could then describe different pages.

Each page's details should be defined once. The shown labels and dots should follow only the position passed in. Visible behaviour must stay the same.

Today the screen handles its two channels through repeated branching. `showPage(int pos)` checks whether `pos == 0`. If so, it sets the WeChat title, the WeChat tips prefix followed by `getShareText()`, the dot animations and the "go to WeChat" label. Otherwise it sets the Weibo equivalents. `getShareText()` makes a second, separate decision on `pager.getCurrentItem() == 0` to return either "ExampleTeam" or "ExampleWeiboUser". The action branch in `onClick` makes a third decision, also on `pager.getCurrentItem() == 0`, to choose between `openWeChatScan()` and `openWeibo("1000000000")`. The facts about one channel live in three methods, and two of those methods decide the page in different ways.

That second point is the real weakness, not just a matter of tidiness. `showPage` is called with an explicit position: the page-change listener calls `activity.showPage(position)`, and `onCreate` calls it with 0. Inside, the title, prefix, dots and button label follow `pos`, but the handle in the tips comes from `getShareText()`, which reads the pager. When the two agree nothing goes wrong. Nothing in these lines forces them to agree, though.

Take `showPage(1)` while the pager's current item is still 0. Today that yields the Weibo title, the Weibo prefix followed by "ExampleTeam", the second dot enlarged and the "follow Weibo" label. The tips would pair the Weibo prefix with the WeChat handle. With `showPage(1)` and a current item of 1, the result is the Weibo prefix plus "ExampleWeiboUser", which is correct. The method should give that result whatever the pager reports at that moment.

I want one description per channel, held in an array indexed by page. Each entry is a small private static holder with four fields: the title resource, the tips prefix resource, the action label resource and the handle. The array order is WeChat then Weibo, matching page 0 and page 1. The adapter lives in a separate class and probably lays its pages out in that order; the class header and the existing branches already assume so. Two named indices, `PAGE_WECHAT` and `PAGE_WEIBO`, replace the bare 0, and the Weibo uid becomes a named constant beside them.

The mapping from a raw pager position to a channel must keep today's rule exactly: page 0 is WeChat and any other value is Weibo. That is what the `else` branch in `showPage` and the `: "ExampleWeiboUser"` arm in `getShareText` do today. I put the rule in one static helper, `pageFor`, which returns `PAGE_WECHAT` for 0 and `PAGE_WEIBO` for everything else.

I considered clamping the position into the array's range instead. That would send a negative position to index 0 and show WeChat, where today it shows Weibo. Keeping the literal rule avoids that change in behaviour and also guarantees the array index is always valid.

With the table in place, `showPage` looks up the entry for `pageFor(pos)`. It sets the title and the button label from that entry's resources, and it builds the tips from the entry's prefix string plus the entry's own handle. This is where the coupling breaks: the handle now comes from the position passed in, never from the pager.

`getShareText()` keeps its name and its meaning. It still reads `pager.getCurrentItem()`, because the copy action and its toast act on whatever page the user is looking at when they tap. It now returns the handle from the table entry instead of repeating the two literals. The `onClick` action branch compares `pageFor(pager.getCurrentItem())` with `PAGE_WECHAT` and passes the named uid to `openWeibo`. The existing comment there talks about "page 0" and "any other page"; I reword it to fit the new comparison while keeping the same meaning.

The dots get the same treatment. The two separate `point0` and `point1` fields become an array of `ImageView`, filled in page order from `ViewIds.point_0` and `ViewIds.point_1`. `showPage` then loops over that array. The dot whose index equals the selected page animates to scale 1.00 and alpha 1.00. Every other dot animates to scale 0.75 and alpha 0.5, the same values as today.

For two dots this produces exactly the current animations. On the WeChat page the first dot grows and the second shrinks, and on the Weibo page it is the other way round. Because these are `animate()` calls starting from each dot's current state, the comment about that still holds and only needs "the other" changed to "every other". The fields are private, so no other class depends on them.

In `onCreate` the initial call becomes `showPage(pager.getCurrentItem())` instead of the literal 0. It runs straight after `setAdapter`, when the current item is 0, so the first frame still shows WeChat. I rewrite the comment above it so it states both facts: the labels are filled for the page the pager starts on, and that page is 0, WeChat.

I also weighed another design: storing the last shown page in a field and having both `getShareText()` and `onClick` read it instead of the pager. That would tie the click actions to the most recent `showPage` call rather than to what the pager reports. It is a larger change in meaning than this task needs, so clicks keep reading the pager as they do now.

Some things must stay fixed. The resource constants go into `TextView.setText` and `getResources().getString` in the same way as today. That relies on them being int resource ids, which the existing `getString` calls on the prefix constants already show, and which is probably also true of the title and label constants passed to `setText`. The two handle literals, the uid, the clipboard label, the toast text, the long-press menu and both open methods keep their current texts and flow. `showPage(int)` keeps its package-private signature, so `TeamPageChangeListener` compiles unchanged, and the two settings screens that start this activity with a plain intent are unaffected.

A test should check the following:
- `showPage(0)` shows the WeChat title, the WeChat prefix followed by "ExampleTeam" and the WeChat label, with the first dot selected.
- `showPage(1)` shows the Weibo title, the Weibo prefix followed by "ExampleWeiboUser" and the Weibo label, with the second dot selected.
- With the pager forced to item 0, `showPage(1)` still puts "ExampleWeiboUser" in the tips.
- A position such as 5 still maps to Weibo.
- Tapping the action button on page 1 still routes to `openWeibo` with the fixed uid.

@@ -33,10 +33,24 @@
 import java.util.List;
 
 public class AboutTeamActivity extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener {
+    // Page indices, in the order the pager adapter lays out its pages.
+    private static final int PAGE_WECHAT = 0;
+    private static final int PAGE_WEIBO = 1;
+
+    private static final String WEIBO_UID = "1000000000";
+
+    // Everything a page shows or copies, indexed by PAGE_WECHAT and PAGE_WEIBO.
+    private static final TeamContact[] CONTACTS = {
+            new TeamContact(StringResources.about_team_wechat_title, StringResources.about_team_wechat_pre,
+                    StringResources.about_team_goto_wechat, "ExampleTeam"),
+            new TeamContact(StringResources.about_team_weibo_title, StringResources.about_team_weibo_pre,
+                    StringResources.about_team_follow_weibo, "ExampleWeiboUser")
+    };
+
     private ViewPager pager;
     private TextView nick;
     private TextView searchTips;
-    private ImageView point0, point1;
+    private ImageView[] points;
     private TextView actionButton;
 
     @Override
@@ -50,8 +64,11 @@
         nick.setOnClickListener(this);
         searchTips = (TextView) findViewById(ViewIds.search_tips);
         searchTips.setOnClickListener(this);
-        point0 = (ImageView) findViewById(ViewIds.point_0);
-        point1 = (ImageView) findViewById(ViewIds.point_1);
+        // One dot per page, in page order.
+        points = new ImageView[]{
+                (ImageView) findViewById(ViewIds.point_0),
+                (ImageView) findViewById(ViewIds.point_1)
+        };
         actionButton = (TextView) findViewById(ViewIds.action);
         actionButton.setOnClickListener(this);
 
@@ -61,32 +78,37 @@
         pager.setOffscreenPageLimit(2);
         pager.addOnPageChangeListener(new TeamPageChangeListener(this));
         pager.setAdapter(new TeamPagerAdapter(this));
-        // The pager starts on page 0, so the labels are filled for WeChat before any page change
-        // arrives.
-        showPage(0);
+        // The labels are filled for the page the pager starts on (page 0, WeChat) before any
+        // page change arrives.
+        showPage(pager.getCurrentItem());
     }
 
     void showPage(int pos) {
-        if (pos == 0) {
-            nick.setText(StringResources.about_team_wechat_title);
-            searchTips.setText(getResources().getString(StringResources.about_team_wechat_pre) + getShareText());
-            // The selected page's dot animates to full size and opacity while the other shrinks to
-            // 0.75 scale and half alpha, starting from whatever state each dot is in.
-            point0.animate().scaleX(1.00f).scaleY(1.00f).alpha(1.00f);
-            point1.animate().scaleX(0.75f).scaleY(0.75f).alpha(0.5f);
-            actionButton.setText(StringResources.about_team_goto_wechat);
-        } else {
-            nick.setText(StringResources.about_team_weibo_title);
-            searchTips.setText(getResources().getString(StringResources.about_team_weibo_pre) + getShareText());
-            point0.animate().scaleX(0.75f).scaleY(0.75f).alpha(0.5f);
-            point1.animate().scaleX(1.00f).scaleY(1.00f).alpha(1.00f);
-            actionButton.setText(StringResources.about_team_follow_weibo);
-        }
+        int page = pageFor(pos);
+        TeamContact contact = CONTACTS[page];
+        nick.setText(contact.titleRes);
+        // The handle comes from the page being shown, not from the pager's current item, so the
+        // labels always describe the page passed in.
+        searchTips.setText(getResources().getString(contact.preRes) + contact.handle);
+        // The selected page's dot animates to full size and opacity while every other dot shrinks
+        // to 0.75 scale and half alpha, starting from whatever state each dot is in.
+        for (int i = 0; i < points.length; i++) {
+            if (i == page) {
+                points[i].animate().scaleX(1.00f).scaleY(1.00f).alpha(1.00f);
+            } else {
+                points[i].animate().scaleX(0.75f).scaleY(0.75f).alpha(0.5f);
+            }
+        }
+        actionButton.setText(contact.actionRes);
+    }
+
+    private static int pageFor(int pos) {
+        // Page 0 maps to WeChat, any other page to Weibo.
+        return (pos == PAGE_WECHAT) ? PAGE_WECHAT : PAGE_WEIBO;
     }
 
     private String getShareText() {
-        // Page 0 maps to the WeChat handle, any other page to the Weibo user.
-        return (pager.getCurrentItem() == 0) ? "ExampleTeam" : "ExampleWeiboUser";
+        return CONTACTS[pageFor(pager.getCurrentItem())].handle;
     }
 
     @Override
@@ -108,12 +130,12 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, "复制 " + getShareText() +" 到粘贴板", Toast.LENGTH_SHORT).show();
         } else if (id == ViewIds.action) {
-            // The action follows the page: page 0 opens the WeChat scanner, any other page the
-            // Weibo profile for the fixed uid.
-            if (pager.getCurrentItem() == 0) {
+            // The action follows the page: the WeChat page opens the scanner, the Weibo page (any
+            // page other than 0) the profile for the fixed uid.
+            if (pageFor(pager.getCurrentItem()) == PAGE_WECHAT) {
                 openWeChatScan();
             } else {
-                openWeibo("1000000000");
+                openWeibo(WEIBO_UID);
             }
         }
     }
@@ -172,4 +194,20 @@
         // Returning true consumes the long press so no click follows it.
         return true;
     }
+
+    // The texts and handle of one contact page: the title, the prefix placed before the handle in
+    // the tips, the action button label and the handle that is shown and copied.
+    private static final class TeamContact {
+        final int titleRes;
+        final int preRes;
+        final int actionRes;
+        final String handle;
+
+        TeamContact(int titleRes, int preRes, int actionRes, String handle) {
+            this.titleRes = titleRes;
+            this.preRes = preRes;
+            this.actionRes = actionRes;
+            this.handle = handle;
+        }
+    }
 }
